QuoteAction can only say whether a member carries data anywhere in the model's cube. A caller that cares about one part of it, say a single year or one version, gets true because of a value in a quite different part, and has no way to ask the narrower question. Let callers confine both the subtree check and the leaf check to chosen members of one or more other dimensions. Naming the checked dimension itself, or giving no members, should be refused. Callers that ask for no restriction must keep getting today's whole-cube answer.

Both public checks end in hasData, and that method builds a query with exactly one restriction: queryInfo.addFilter(dimNumber, memberNumbers), on the dimension whose member is being checked. Every other dimension of the cube is left open, so any money value on the member, in whatever year or version it sits, makes the returned map non-empty and the answer true. That is right for the question "is this member used at all", but it is the only question the class can answer.

The need is therefore a way to carry further restrictions into that one query. An instance is made per DimManagerInfo through getInstance and then asked, so the natural home for them is the instance: a map from dimension number to member numbers, empty at first, filled by a method limitTo that returns the action. A caller can then write getInstance(info).limitTo(...).checkData() in the same chained manner as today. LinkedHashMap keeps the filters in the order in which they are given, which makes the query predictable when somebody inspects it.

I consider giving checkData and checkLeafDataForEb an extra parameter instead. That would mean two more public methods whose argument is merely passed down to hasData, and any later check would need its own pair. Extending getInstance is no better, since the restriction is optional and may cover several dimensions. Holding it on the instance leaves all existing signatures alone. The import plugins call both checks straight on the result of getInstance, so they never set a limit, the loop over the map does nothing for them, and their query is the same as now.

Take an account member 1001 with a single value in year FY2022, and a caller interested in FY2023 only. Under the present lines the leaf check filters on 1001 alone, finds the FY2022 value and returns true, and nothing the caller does can alter that. With limitTo("Year", ["FY2023"]) in front, the query also filters Year to FY2023, the result map is empty and the answer is false. With limitTo("Year", ["FY2022", "FY2023"]) it is true again, because the value lies inside the limit. Without limitTo it stays true as today.

Two inputs have no sensible meaning and I refuse them with an IllegalArgumentException. A limit on the checked dimension would put a second filter on a dimension that hasData already filters, and whether the two would be joined, intersected or overwritten is up to the OLAP library. An empty member collection is worse: it could be read as "no limit" or as "nothing matches", and a wrong guess towards false probably lets an import go ahead on a member that is in use. Failing at once is safer than either reading.

Some smaller rules belong in the Javadoc so that callers need not guess. Limits on different dimensions apply together, while a second call for the same dimension replaces the first. The numbers are taken as they are, without the members below them, because descendants are only looked up for the focused member's own dimension. The collection is copied, so changing it afterwards does not shift the check. The comments on both checks speak of the cube as a whole, and they have to mention the limits to remain true.

I do not add the limiting dimensions to addDims. The query selects just the checked dimension, the answer depends only on whether anything comes back, and selecting more dimensions would probably only make the result larger. This rests on SelectCommandInfo accepting a filter on a dimension that is not selected. I expect it does, but it still has to be checked against a real cube before a caller relies on it.

A test should pin down the FY2022 and FY2023 case for the leaf check and for the subtree check, with the value sitting on a child member in the latter. It should also cover two limits of which only one matches, which must give false, a repeated call for the same dimension, both refusals, and an action without limits that still sends a single filter.

@@ -1,6 +1,8 @@
 package kd.epm.eb.cube.dimension.action;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
 
     private final DimManagerInfo dimInfo;
 
+    /** Members of other dimensions the checks are limited to, by dimension number; empty for the whole cube. */
+    private final Map<String, List<String>> limits = new LinkedHashMap<>();
+
     private QuoteAction(DimManagerInfo dimInfo) {
         this.dimInfo = dimInfo;
     }
@@ -28,7 +33,27 @@
         return new QuoteAction(dimInfo);
     }
 
-    /** True when the cube holds a value on the member or on any member below it. */
+    /**
+     * Limits the checks to the part of the cube that lies on the given members of another dimension.
+     * Limits on different dimensions apply together; a second call for the same dimension replaces the first.
+     * The members are taken as given, those below them are not added.
+     *
+     * @param dimNumber     number of a dimension other than the checked one
+     * @param memberNumbers numbers of the members to look at, at least one
+     * @return this action
+     */
+    public QuoteAction limitTo(String dimNumber, Collection<String> memberNumbers) {
+        if (dimInfo.getDimension().getNumber().equals(dimNumber)) {
+            throw new IllegalArgumentException("The checked dimension cannot be limited: " + dimNumber);
+        }
+        if (memberNumbers.isEmpty()) {
+            throw new IllegalArgumentException("No members given for dimension: " + dimNumber);
+        }
+        limits.put(dimNumber, new ArrayList<>(memberNumbers));
+        return this;
+    }
+
+    /** True when the cube, within the limits set, holds a value on the member or on any member below it. */
     public boolean checkData() {
         MemberInfo member = dimInfo.getMember();
         if (member == null) {
@@ -44,7 +69,7 @@
         return hasData(numbers);
     }
 
-    /** True when the member is a leaf (detail) member and the cube holds a value on it. */
+    /** True when the member is a leaf (detail) member and the cube, within the limits set, holds a value on it. */
     public boolean checkLeafDataForEb() {
         MemberInfo member = dimInfo.getMember();
         if (member == null || !member.isLeaf()) {
@@ -61,6 +86,9 @@
         queryInfo.addDims(dimNumber);
         queryInfo.addMeasures(FacTabFieldDefEnum.FIELD_MONEY.getField());
         queryInfo.addFilter(dimNumber, memberNumbers);
+        for (Map.Entry<String, List<String>> limit : limits.entrySet()) {
+            queryInfo.addFilter(limit.getKey(), limit.getValue());
+        }
         Map<String, Object> data = EbOlapServiceHelper.queryData(queryInfo, dimInfo.getModel().getNumber());
         return !data.isEmpty();
     }
